The achievement card's icon row shows at most five categories and drops the rest without a trace, so someone with seven categories sees exactly what someone with five sees. Please make the row say how many categories have no icon. It should stay within five positions: when there are more than five categories, the fifth position should show a count such as "+3" in place of an icon. The count should look achieved only when every category behind it is achieved. Rows with five or fewer categories must look as they do today.

The row builds its icons from `list.take(5)`, and nothing after that call looks at the rest of the list. The comment on the function admits it: items after the fifth are dropped with no indication. On a card that reports progress, this is misleading, because a truncated row is indistinguishable from a complete one.

Two example inputs make the gap concrete. With five categories, `take(5)` returns all five and the row is honest. With seven categories, `take(5)` returns the first five, and categories six and seven vanish. Both rows hold five icons, so the user cannot tell which case applies.

The missing information is small: how many categories did not get an icon. A short "+N" is enough for that and needs no translation, since it consists only of a sign and a number. That matters here because any worded version would need a new string resource outside this file.

The first question is where the counter goes. Appending it as a sixth element would keep all five icons, but the row uses `Arrangement.SpaceBetween`, so a sixth element shrinks every gap. Six elements of 30dp need 180dp before any spacing, against 150dp for five, and the card is probably not wide enough on small phones for that to look right. I therefore keep five positions and let the counter take the last one when the list is too long.

That choice costs the fifth icon when there are more than five categories. I think the trade is fair, because the number states plainly what is missing, and the first four categories keep their order. It also means the counter never reads "+1": six categories give four icons and "+2". Replacing a single icon with "+1" would be pointless, and that case only arises at exactly five, where all five icons simply fit.

The rule is easy to get wrong by one, so I put it in a small function, `visibleCategoryCount`, that takes the total and returns the number of icons. It returns the total when the total is at most five, and four otherwise. I make it `internal` rather than `private` so that a plain unit test in the module can reach it without composing anything.

With the new lines, five categories give a visible count of five, `list.drop(5)` is empty, and no counter is composed, so the row has the same five icons as now. Seven categories give a visible count of four, `list.drop(4)` has three entries, and the row shows four icons followed by "+3". An empty list gives zero icons and no counter, so it remains an empty row.

The second question is color. Every icon and badge in this row signals whether its category is achieved, so a neutral counter would hide that signal for the categories behind it. I treat the counter as achieved only when all of the hidden categories are achieved. Using "any" instead would let one finished category make the whole remainder look done, which is the wrong way to mislead someone about progress.

For the actual colors, the numbered badge already has suitable pairs: `accentBlue` behind `backgroundPrimary` when achieved, and `backgroundSecondary` behind `textSecondary` otherwise. Each pair puts content on a filled circle, which is exactly the shape of the counter. Tinting the number with the icon's own `mainColor` would be the other candidate, but its inactive value is `mainDisable`, which is probably too faint for text that has to be read.

Copying those two conditions into the counter would leave two places to keep in step. I move them into `badgeCircleColor` and `badgeContentColor`, and both the badge and the counter call them. The badge gets the same colors for the same `isAchieved` value as before. They are composable functions because they read `LocalAppColors.current`, and the places that call them are already composable. They return `Color`, which is the one new import.

I considered drawing the counter through `ProductIcon` with an empty url and the number in its overlay. That would inherit its size and border, but an empty url may trigger a placeholder or a load attempt, and that would have to be checked in the component itself. A plain `Box` with `CircleShape` and a size of 30dp, matching `ProductIconState.Size.Dp30`, is predictable and uses only pieces this file already has.

The counter composable takes an `Int` and a `Boolean` rather than the hidden list. `drop` returns an ordinary `List`, which Compose does not treat as stable, while two primitives let the counter be skipped when neither has changed. It also keeps the decision about "all achieved" in the row, next to the list it is about.

There is one limit I accept. At a very large system font scale, a two-digit count could become tight inside 30dp. Two digits require at least fourteen categories, because four are visible, and that is probably rare for one month. Neither function signature changes, so existing calls keep compiling; the only visible difference is for lists longer than five.

Tests should pin the boundary first: `visibleCategoryCount` returns 0 for 0, 5 for 5, 4 for 6 and 4 for 7. A Compose test can then check that the counter's test tag is absent with five categories and that "+3" is present with seven. The color rule deserves a case with mixed hidden categories, which must use the unachieved pair, and one where all hidden categories are achieved. I also update the file header and the row's comment, since the claim that extra items disappear with no indication stops being true.

@@ -2,8 +2,10 @@
  * Draws a tappable monthly achievement card with a level line, a month line, a row of up to five
  * category icons and a caption. SelectedCategoriesForCurrentMonth lays out the card and hands its
  * category list to AchievementCategoryIconsRow. The row tints each icon by whether its category is
- * achieved and may add a small numbered badge. Colors and spacing come from the theme's
- * composition locals, and nothing here holds state, so the card redraws from its parameters alone.
+ * achieved and may add a small numbered badge. When there are more categories than places in the
+ * row, the last place holds a counter of the categories that have no icon. Colors and spacing come
+ * from the theme's composition locals, and nothing here holds state, so the card redraws from its
+ * parameters alone.
  */
 package com.lansatec.cardnumberone.card.content.datamatrixdesign.achievements
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -44,9 +47,30 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * Shows at most five icons, spread with SpaceBetween so the first and last touch the row's ends.
- * Any items after the fifth are dropped with no indication, and an empty list gives an empty row.
- * The end padding keeps the last icon off the card's edge.
+ * Number of places in the icon row. A place holds either a category icon or, at the end of a row
+ * that is too short for its list, the counter of hidden categories.
+ */
+private const val ICONS_ROW_SLOTS = 5
+
+/**
+ * Returns how many of [totalCount] categories get an icon of their own.
+ *
+ * While all categories fit, each one has an icon. Otherwise the last slot is reserved for the
+ * counter, so one icon fewer than the number of slots is shown. The counter therefore always stands
+ * for at least two categories.
+ */
+internal fun visibleCategoryCount(totalCount: Int): Int =
+    if (totalCount > ICONS_ROW_SLOTS) {
+        ICONS_ROW_SLOTS - 1
+    } else {
+        totalCount
+    }
+
+/**
+ * Fills at most five places, spread with SpaceBetween so the first and last touch the row's ends.
+ * Up to five categories are all shown as icons, and an empty list gives an empty row. With more
+ * than five, the first four are shown as icons and the fifth place holds a "+N" counter of the
+ * others. The end padding keeps the last element off the card's edge.
  */
 @Composable
 fun AchievementCategoryIconsRow(
@@ -61,8 +85,9 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the first five categories are shown
-        list.take(5).forEachIndexed { index, category ->
+        // Either every category has an icon, or the last slot is left to the counter
+        val visibleCount = visibleCategoryCount(list.size)
+        list.take(visibleCount).forEachIndexed { index, category ->
             val iconUrl = category.category?.imageUrl.orEmpty()
             // The achieved flag drives every color choice for this icon: the icon tint, the badge
             // circle and the badge glyph.
@@ -85,11 +110,7 @@
                 url = iconUrl,
                 size = ProductIconState.Size.Dp30,
                 overlay = {
-                    val iconColor = if (isAchieved) {
-                        LocalAppColors.current.backgroundPrimary
-                    } else {
-                        LocalAppColors.current.textSecondary
-                    }
+                    val iconColor = badgeContentColor(isAchieved)
                     val ordinalNumberIcon = category.category?.ordinalNumberIcon
                     if (ordinalNumberIcon != null) {
                         // The badge is drawn only when ordinalNumberIcon is non-null. If the
@@ -100,11 +121,7 @@
                             modifier = Modifier
                                 .size(12.dp)
                                 .background(
-                                    color = if (isAchieved) {
-                                        LocalAppColors.current.accentBlue
-                                    } else {
-                                        LocalAppColors.current.backgroundSecondary
-                                    },
+                                    color = badgeCircleColor(isAchieved),
                                     shape = CircleShape
                                 ),
                             contentAlignment = Alignment.Center
@@ -131,8 +148,62 @@
                 filter = colorFilter
             )
         }
+
+        // The counter looks achieved only when nothing behind it is left to achieve
+        val hiddenCategories = list.drop(visibleCount)
+        if (hiddenCategories.isNotEmpty()) {
+            HiddenCategoriesCounter(
+                count = hiddenCategories.size,
+                isAllAchieved = hiddenCategories.all { it.isAchieved }
+            )
+        }
     }
 }
+
+/**
+ * Circle with a "+N" text that stands for the categories without an icon of their own. It has the
+ * nominal size of the icons next to it and the colors of the numbered badge.
+ */
+@Composable
+private fun HiddenCategoriesCounter(
+    count: Int,
+    isAllAchieved: Boolean
+) {
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .background(
+                color = badgeCircleColor(isAllAchieved),
+                shape = CircleShape
+            )
+            .testTag("AchievementHiddenCategoriesCounter"),
+        contentAlignment = Alignment.Center
+    ) {
+        Texts.CaptionMedium(
+            modifier = Modifier,
+            text = "+$count",
+            color = badgeContentColor(isAllAchieved)
+        )
+    }
+}
+
+/** Fill of the circle behind a badge glyph or the hidden categories counter. */
+@Composable
+private fun badgeCircleColor(isAchieved: Boolean): Color =
+    if (isAchieved) {
+        LocalAppColors.current.accentBlue
+    } else {
+        LocalAppColors.current.backgroundSecondary
+    }
+
+/** Color of the glyph or text drawn on top of [badgeCircleColor]. */
+@Composable
+private fun badgeContentColor(isAchieved: Boolean): Color =
+    if (isAchieved) {
+        LocalAppColors.current.backgroundPrimary
+    } else {
+        LocalAppColors.current.textSecondary
+    }
 
 /**
  * It is declared on RowScope because weight(1f) is only available inside a Row. The card takes its
